In the deer view, the bread the player hands over stays on screen for the rest of the game, even after the ice screw has been taken. The deer should eat the bread, so it should disappear at the same moment the screw is picked up. Otherwise the view shows a leftover that the player can no longer interact with, which makes the puzzle look unfinished.

Today the click listener works in two stages. With "bread" selected, it clears the bread slot, runs `DeerScene.this.visible()` on both `bread` and `icescrew`, and narrows `touchArea` to bounds starting at x 498. The next click falls into the `touchArea.getX() == 498` branch. That branch runs `unVisible()` on `icescrew` only, adds "ice_screw" to the inventory and hides `touchArea`. Nothing ever hides `bread`. The constructor comment even says so: the bread "is never hidden, so the given bread stays on screen". The end state of the scene is a deer with a loaf of bread in front of it and nothing left to do.

The wanted behaviour is that the bread goes away when the screw is taken, as if the deer had eaten it. The natural place for that is the second branch, next to the existing `icescrew.addAction(DeerScene.this.unVisible())`. I apply the same `unVisible()` action to `bread` there. I considered hiding the bread in a separate later step, or on the first click right after it appears. The first needs a third stage and another click that the player has no reason to make. The second would make the bread flash and vanish before the player has even seen the deer take it. Tying it to the screw pickup reuses the stage the code already has and the same action the scene already uses for hiding overlays. Whatever fade or timing `unVisible()` applies is probably identical for both images, so they disappear together.

Edge cases are limited. The second branch can run only once, because it ends with `touchArea.setVisible(false)`, which stops further clicks on the region. So `bread` cannot be hidden twice, and it cannot be hidden before it was shown: the branch requires x 498, which is set only in the bread branch right after `bread` is made visible. The starting `vis0()` state of both images stays as it is. I also correct the constructor comment and the description at the top of the file, which both state the old behaviour.

For an example, start with "bread" selected and click the view, then click again with nothing relevant selected. Under the present lines, after the first click both images are shown and the region starts at x 498. After the second click the screw is hidden, "ice_screw" is in the inventory, the region is hidden, and the bread is still visible. Under the new lines the first click gives the same result. After the second click both the screw and the bread are hidden, and the inventory and region end up the same as before.

A test should drive those two clicks and then check four things: `bread` and `icescrew` are both not visible once their actions finish, "ice_screw" was added, and `touchArea` is invisible. A click without bread on the first stage should still leave `bread` in its initial hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows a deer view with one clickable region that works in two steps. With "bread" selected, a
  * click removes the bread from the inventory, shows the bread and ice screw images and narrows the
- * region onto the screw at x 498. After that, a click gives "ice_screw", hides the screw image and
- * hides the region. Until the bread is used, clicks without it reach only the base click handling.
+ * region onto the screw at x 498. After that, a click gives "ice_screw", hides the screw and bread
+ * images, as the deer has eaten the bread, and hides the region. Until the bread is used, clicks
+ * without it reach only the base click handling.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -30,7 +31,7 @@
         icescrew = new Image(GameMain.getGame().getManager().get("data/rooms/room5/15.png", Texture.class));
 
         // Both overlays begin in the vis0() state. The bread becomes visible together with the
-        // screw and is never hidden, so the given bread stays on screen.
+        // screw and is hidden again when the screw is taken, since the deer has eaten it by then.
         bread.addAction(vis0());
         icescrew.addAction(vis0());
 
@@ -79,6 +80,9 @@
 
                     } else if (touchArea.getX() == 498){
                         icescrew.addAction(DeerScene.this.unVisible());
+                        // The deer eats the bread while the screw is taken, so it goes together
+                        // with the screw.
+                        bread.addAction(DeerScene.this.unVisible());
                         Inventory.addItemToInventory("ice_screw", DeerScene.this.getGroup());
                         // Hiding the region stops all further clicks here, so the screw is given
                         // out once.
